`logViewHierarchy` always prints the whole tree, from the starting view down to the last leaf. When only the upper structure of a screen matters, a long list or deeply nested layout buries it in lines nobody needs. Let callers optionally say how many levels below the starting view to print, for both the activity and the view form. Zero or a negative number should print the starting view alone. Wherever children are left out, the text must say how many views are hidden beneath that point. Calls that give no limit must keep today's output.

`logViewHierarchy` walks the tree with a `Stack<Pair<String, View>>`. It starts from the root with an empty prefix, pops one entry at a time, and pushes every child of a group with a longer prefix. Nothing in that loop can stop the descent: the `for` over `view.childCount - 1 downTo 0` runs for each group it reaches. The activity form simply passes the content view to the view form, so it has the same all-or-nothing behaviour.

The walk also has no notion of level. An entry carries a prefix and a view, and the level is only implied by the prefix, which grows by four characters per generation. I could divide the prefix length by four to get the depth, but that would tie the limit to how the branches are drawn, and a change of indentation would silently break it. I prefer to carry the depth in the entry, so the stack holds `Triple<String, View, Int>`, with the root at 0 and each child at `depth + 1`. The prefix remains the first component, so the sibling test that peeks at the next entry's prefix should keep working unchanged.

The option is a `maxDepth` parameter on both functions, defaulting to `Int.MAX_VALUE`. A real view tree never gets that deep, so a call without the argument pushes the same children in the same reverse order as now. I add `@JvmOverloads` because a Kotlin default alone would remove the one-argument method that Java code can call today. The generated overloads differ in their first parameter type, `Activity` or `View`, so they do not clash.

When the limit is reached, silently dropping the children would be misleading, because a cut-off group would look like an empty one. I therefore write one extra line under it, drawn as its only child, with the number of views omitted. That number covers all descendants rather than just the direct children, since a group with one child may still hide a large subtree. The line is written straight to the builder and never goes on the stack, so it cannot disturb the decision about which sibling is last. A group with no children gets no such line, because nothing is hidden there.

Counting needs a second small walk over the omitted part. A recursive function would be shorter, but this code deliberately walks with an explicit stack, so `countDescendants` does the same. It adds `childCount` for each group it pops and pushes only children that are groups themselves, since leaves are already counted by their parent. It runs only for groups at the limit, so an unlimited dump does not pay for it.

Take a root whose only child is a group holding 40 plain leaf views. Today all 42 views are pushed and popped, whatever the caller wants to see. With `maxDepth` set to 1, the root is at depth 0 and pushes its child, but the child is at depth 1 and pushes nothing. Its `newPrefix` is eight spaces, because both it and the root are last in their branch, so the text ends with those spaces followed by `└── (40 more below)`. With `maxDepth` set to 0, only the root is described, followed by four spaces and `└── (41 more below)`.

A negative limit needs a decision. The comparison `depth < maxDepth` is already false for the root in that case, so a negative value gives the same text as 0. I keep that and state it in the comment, because throwing from a debugging aid over a harmless argument helps nobody. The description at the top of the file speaks of prefix and view pairs, which would no longer be true, so it has to change as well.

A test should build a small tree with two levels of groups and compare the default call with one whose limit exceeds the tree's height; the two texts must be equal. It should check limits of 0, 1 and -1 for the described views and the hidden count. It should also include a cut-off group that has a later sibling, where the count line must have the `│ ` indentation right before its `└── ` and the sibling must still follow, and an empty group at the limit, which must produce no count line.

@@ -1,7 +1,8 @@
 /*
  * Turns Android objects into debug text: bundle entries, an indented view tree, visibility names,
  * the time a block takes, and the flags set on an intent. The tree walk keeps an explicit stack of
- * prefix and view pairs instead of recursing. The timing and flag text go to the logcat forest
+ * prefix, view and depth entries instead of recursing, and can stop at a given depth. The timing
+ * and flag text go to the logcat forest
  * defined in DebugUtilKt.
  */
 package com.zenlevo.hermes.utils
@@ -28,20 +29,26 @@
         return "@null"
     }
 
-    fun logViewHierarchy(activity: Activity): String {
-        return logViewHierarchy(activity.findViewById<View>(android.R.id.content))
+    @JvmOverloads
+    fun logViewHierarchy(activity: Activity, maxDepth: Int = Int.MAX_VALUE): String {
+        return logViewHierarchy(activity.findViewById<View>(android.R.id.content), maxDepth)
     }
 
-    fun logViewHierarchy(root: View): String {
+    // maxDepth is the number of levels printed below the root, which is itself at depth 0. Zero or
+    // a negative value prints the root alone. A group whose children are left out is followed by
+    // a line with the number of views hidden below it.
+    @JvmOverloads
+    fun logViewHierarchy(root: View, maxDepth: Int = Int.MAX_VALUE): String {
         val sb = StringBuilder(8192)
         sb.append("\n")
         val resources = root.resources
-        val stack = Stack<Pair<String, View>>()
-        stack.push(Pair("", root))
+        val stack = Stack<Triple<String, View, Int>>()
+        stack.push(Triple("", root, 0))
         while (!stack.empty()) {
             val entry = stack.pop()
             val prefix = entry.first
             val view = entry.second
+            val depth = entry.third
             // A view is the last of its siblings when the next stacked entry has a different
             // prefix or the stack is empty. For example, children A and B are pushed as B then A,
             // so A pops while B with the same prefix waits and gets ├──, then B gets └──.
@@ -59,14 +66,36 @@
                 // No vertical line continues below a last child, so its children are indented with
                 // spaces only.
                 val newPrefix = prefix + if (isEndOfBranch) "    " else "│   "
-                // The children are pushed in reverse so that child 0 pops and prints first.
-                for (i in view.childCount - 1 downTo 0) {
-                    val child = view.getChildAt(i)
-                    stack.push(Pair(newPrefix, child))
+                if (depth < maxDepth) {
+                    // The children are pushed in reverse so that child 0 pops and prints first.
+                    for (i in view.childCount - 1 downTo 0) {
+                        val child = view.getChildAt(i)
+                        stack.push(Triple(newPrefix, child, depth + 1))
+                    }
+                } else if (view.childCount > 0) {
+                    // The hidden views share one line, drawn as the only child of this group.
+                    sb.append(newPrefix).append("└── (")
+                        .append(countDescendants(view)).append(" more below)\n")
                 }
             }
         }
         return sb.toString()
+    }
+
+    // Counts the views at every level below the group, without the group itself.
+    private fun countDescendants(group: ViewGroup): Int {
+        var count = 0
+        val stack = Stack<ViewGroup>()
+        stack.push(group)
+        while (!stack.empty()) {
+            val current = stack.pop()
+            count += current.childCount
+            for (i in 0 until current.childCount) {
+                val child = current.getChildAt(i)
+                if (child is ViewGroup) stack.push(child)
+            }
+        }
+        return count
     }
 
     fun visStr(vis: Int) = when (vis) {
